Resting the mouse on a web hit in the search results table gives no hint of where that hit leads, unless a cell renderer or the table itself happens to supply a tip. Users should be able to see a web result's address by hovering anywhere on its row, so they can judge it before opening or dragging it. Tips already supplied must still win, and other kinds of results should show nothing new.

The table can already ask a web result for its address: the branch that returns webResult.getUrl() does exactly that. That answer only goes to code that asks for it, though, and never reaches someone pointing at a row. For hover text the class relies on what it inherits from JTable, which offers the tip of the renderer under the mouse and otherwise the tip set on the table. If neither exists, nothing appears. A column may well show the address, but a long one is probably cut off at the column's width.

Swing asks a component for its hover text through getToolTipText with the mouse event, and JTable already registers itself for tips, so overriding that method is enough. I call the inherited version first and return its answer when there is one, which keeps any existing tip in front. Only then do I find the row under the mouse and look at its result. Setting a tip in a renderer would be the other route, but getting the same text over the whole row would mean touching the renderer of every column.

I considered showing the source of every hit, not just web ones. The fallback there is a fixed label, "CBR Search", which tells a user little about the row being pointed at. Swing also asks for the text again as the mouse moves, so the work per call should stay small. Limiting the tip to WebSearchResult keeps it to one model lookup and one getter, and it is the case where the address really helps.

Suppose row 2 holds a web result whose getUrl() gives "maps/river.html", and no renderer or table tip is set. Today hovering there yields null and no tip; with the override it yields "maps/river.html" in any column of that row. If a renderer supplies "Web page" for one cell, that cell keeps "Web page" both before and after. With the mouse below the last row, rowAtPoint gives -1 and the answer stays null. That check has to come before the cast to ResultTableModel: the search panel creates the table with the no-argument constructor, so until a model is set it holds Swing's empty default one, and the cast would fail on that.

An address that is null or empty should give null, because an empty string would still make Swing pop up a tiny blank box. A test should pin down a web row, a row of another kind, a web row with an empty address, a point below the rows, a table with no model set yet, and a renderer tip taking precedence. It remains to be checked that getResult accepts every row the model displays, since hovering now reaches it for rows nobody has selected. Beyond the override, only the import of MouseEvent is needed.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -123,6 +124,43 @@
 		return "CBR Search";
 	}
 
+	/**
+		Shows the address of a web search result while the mouse rests on its row. A tip that the
+		renderer or the table itself supplies wins; other kinds of results add no tip.
+	 */
+	public String getToolTipText (MouseEvent e)
+	{
+		String tip = super.getToolTipText (e);
+
+		if (tip != null)
+		{
+			return tip;
+		}
+
+		// Checked before the model is cast: a table with no rows may still hold the default model.
+		int row = rowAtPoint (e.getPoint());
+
+		if (row < 0)
+		{
+			return null;
+		}
+
+		SearchResult sr = ((ResultTableModel)this.getModel()).getResult (row);
+
+		if (sr instanceof WebSearchResult)
+		{
+			String url = ((WebSearchResult)sr).getUrl();
+
+			// An empty string would still pop up a blank tip, so it counts as no address.
+			if (url != null && url.length() > 0)
+			{
+				return url;
+			}
+		}
+
+		return null;
+	}
+
 
 	public void setI18N (I18N i18n)	{_i18n = i18n;}
 	public void dragDropEnd (DragSourceDropEvent e) {}
